Zooming an image in and then out again should bring it back to the size it had. Today every step throws away fractions of a pixel and the next step builds on the loss. A 300x225 picture is 300x224 after one round trip, keeps getting flatter, and that distorted size is written to the album. Applying an untouched image can also change its size: a boundary width of 402 comes back as 403. Sizes should keep their proportions through zoom, best fit, crop and rotation, and untouched images their exact size. Displayed sizes may differ by a pixel from today because they round to nearest.

The size of the picture on screen lives only in screenRect, whose width and height are ints. Each zoom step reads those ints, computes a new size and squeezes it back into ints. The fraction that gets dropped is gone for good, and the next operation starts from the damaged value. That is harmless once, but zooming is something a user does many times in a row.

The loss is easy to follow with a 300x225 picture. Zooming in multiplies by 110f/100f and casts to int, so 225 becomes 247.5 and then 247. Zooming out multiplies by 10f/11f and casts again, so 247 becomes about 224.5 and then 224. The width goes 300, 330, 300 and is unharmed. One round trip therefore turns 300x225 into 300x224, and only the height has moved.

Repeating the trip takes the height to 223, 222, 221 and 220, where it finally settles because 220 times 1.1 is exactly 242. The picture has then gone from a ratio of 0.75 to about 0.73 although the user has asked for nothing but the size they started with. Applying the changes divides by scale, so a boundary height that should be 300 is handed to adjustRect as 293.

Small sides show the same fault more sharply. A side of 9 pixels grows to 9.9 and is cut back to 9, so it never grows at all, while a longer side of the same crop keeps growing by ten percent a step. A thin strip gets stretched along its length on every zoom in. Rounding instead of truncating would rescue 9 but not 4, since 4.4 still rounds to 4 on every step.

There is a second symptom with the same cause that needs no zooming. Loading multiplies the boundary by scale and rounds, and applying divides the rounded value by scale and rounds again. A boundary width of 402 gives 301.5, which is stored as 302, and 302/0.75 is about 402.67, which is written as 403. Opening the editor and applying without touching anything makes the object one unit wider.

So the fix is to remember the size before it is rounded. I keep two doubles, exactWidth and exactHeight, next to screenRect, and let each resize compute from them. screenRect stays what it is for everyone else, a Rectangle in whole pixels, but it becomes the rounded view of the size and not the source for the next step. With that, 300x225 zooms in to 330x247.5, shown as 330x248, and zooms out to 300x225 again. The 9 pixel side goes to 9.9 and then 10.89, shown as 10 and 11.

I considered deriving the height from the width and the crop's aspect ratio on every zoom. That would hold the proportions together, but it assumes the screen size always has the same shape as the crop. An album object may well have been stretched on purpose, and deriving one side from the other would silently undo that at the first zoom. It also does nothing for the 402 case. Counting zoom steps from a base size would work as well, but it needs the base and the count reset in all the same places, so it is no simpler than holding the size itself.

For the rounding I use Math.round everywhere, because loading already does so and because a cast is dangerous with doubles: a value that should be 300 but comes out a hair below it would be cut to 299. This is where displayed sizes can change by one pixel. The first zoom in of 300x225 is now 248 high and not 247. Best fit is affected too: an 800x600 image on a 400x500 trim needs a width of 500/0.75, about 666.67, which is cut to 666 at present and becomes 667.

Best fit must still cover the trim box, and it does. The comparison of newHeight with trim.height gives the same answer with or without the cast, since trim.height is a whole number and a positive value below it stays below it when truncated. The side that is matched equals the trim side exactly, and the other one is at least as large before rounding, so it cannot round below it. The example in the comment, 533 by 400, still holds for the displayed size, but the comment mentions the cast and has to be reworded.

The manager takes the rectangle from getScreenRect and passes it on to its own imageBound, so the live object leaves this class. I do not know that anyone writes to it, and probably nobody does, but today a caller who resized it would see the next zoom start from that size. To keep that true, syncExactSize compares screenRect with the rounded doubles and adopts the rectangle's side wherever they disagree. It runs before each operation that reads the doubles. When nobody has interfered, the two agree and it changes nothing.

For the same reason I keep apart the places that create a new rectangle and those that alter the existing one. Loading, resetting, best fit and cropping assign a fresh Rectangle at the origin, and newScreenRect does the same. Zooming and rotating change the current object in place, and resizeScreenRect does that and leaves x and y alone. Anyone holding on to the rectangle sees the same object behaviour as before.

In zoomIn the order matters. The new size is computed at the top, but it must not be stored until after the point where a declined question returns. I therefore hold newWidth and newHeight in locals, derive w and h from them for the centring and whatever is checked in between, and store them only where screenRect is assigned today. Declining leaves the size untouched, the unrounded one included. In zoomOut the lower limit still looks at the whole pixel size. The smallest side it lets through is shown as 12, so it is at least 11.5 before rounding and shrinks to about 10.5, which is nowhere near zero.

Rotation only swaps the two sides, so it has to swap the doubles along with them; otherwise a picture zoomed to 330x247.5 and turned would lose its fraction. A crop starts over from the selection, which is in whole pixels, so there the unrounded size simply equals the given width and height. In applyChanges the division by scale now uses the doubles: 301.5/0.75 is 402, and the zoomed 247.5/0.75 is 330, exactly ten percent more than 300.

A test should pin the round trip first: start from 300x225, zoom in and out several times, and expect 300x225 each time and not 300x220. It should also zoom a strip with a 9 pixel side and see that side grow, rotate between a zoom in and a zoom out and expect 225x300, and check that best fit on 400x500 gives 667x500. Finally it should load an object with a boundary width of 402, apply at once, and expect adjustRect to receive 402. An ImageObject, and probably some project state for zoomIn, has to be set up for these.

@@ -49,6 +49,12 @@
      * Screen pixels per boundary unit: a 400x300 boundary is shown as 300x225.
      */
     public double scale = 3/4d;
+    /**
+     * Screen size before it is rounded to whole pixels. Resizing starts from these values, so the
+     * rounding of one step is not carried into the next; screenRect holds the same size rounded.
+     */
+    private double exactWidth;
+    private double exactHeight;
     
     
     public void loadImageObject(ImageObject iObj){
@@ -58,7 +64,7 @@
         subImage = iObj.getCurrentImage();
         subRect = iObj.getSubRect();
         Rectangle r = iObj.getBoundary();
-        screenRect = new Rectangle(0,0,(int)Math.round(r.width * scale),(int)Math.round(r.height * scale));  
+        newScreenRect(r.width * scale,r.height * scale);
     }
     /**
      * A nonzero rotateQuad means the pixels were rotated, so the whole image is written back
@@ -73,8 +79,11 @@
         if ((subRect.x + subRect.width) < 0) subRect.x = 0;
         if ((subRect.y + subRect.height) < 0) subRect.y = 0;
         iObj.setSubImage(subRect.x,subRect.y,subRect.width,subRect.height);
-        // Screen size is divided by scale to get boundary units, e.g. 300/0.75 = 400.
-        iObj.adjustRect((int)Math.round(screenRect.width/scale), (int)Math.round(screenRect.height/scale));
+        // The unrounded screen size is divided by scale to get boundary units. A boundary width of
+        // 402 is 301.5 on screen and gives 301.5/0.75 = 402 again, while the rounded 302 would
+        // give 403.
+        syncExactSize();
+        iObj.adjustRect((int)Math.round(exactWidth/scale), (int)Math.round(exactHeight/scale));
         iObj.setInitFlag(false);
         iObj.init(iObj.parent);
         iObj.setSelected(true);
@@ -97,12 +106,45 @@
         subImage = image;
         subRect = iObj.getSubRect();
         Rectangle r = iObj.getBoundary();
-        screenRect = new Rectangle(0,0,(int)Math.round(r.width * scale),(int)Math.round(r.height * scale));  
+        newScreenRect(r.width * scale,r.height * scale);
+    }
+    /**
+     * Starts a new screen rectangle of the given size at the top-left; the next draw or zoom
+     * centres it.
+     */
+    private void newScreenRect(double width, double height) {
+        screenRect = new Rectangle();
+        resizeScreenRect(width,height);
+    }
+    /**
+     * Gives the current screen rectangle a new size and leaves its position alone. The size is
+     * kept unrounded for the next step, and screenRect gets the nearest whole pixels. Example:
+     * 330x247.5 is shown as 330x248.
+     */
+    private void resizeScreenRect(double width, double height) {
+        exactWidth = width;
+        exactHeight = height;
+        screenRect.width = (int)Math.round(width);
+        screenRect.height = (int)Math.round(height);
+    }
+    /**
+     * getScreenRect hands out the live rectangle, so a caller may have resized it. A side that no
+     * longer matches the unrounded size is taken over from screenRect. Called before the unrounded
+     * size is read.
+     */
+    private void syncExactSize() {
+        if (screenRect.width != (int)Math.round(exactWidth)) {
+            exactWidth = screenRect.width;
+        }
+        if (screenRect.height != (int)Math.round(exactHeight)) {
+            exactHeight = screenRect.height;
+        }
     }
     /**
      * Makes the image cover the trim box: width is matched first, and if the height falls short,
      * height is matched instead. Example: an 800x600 image (aspect 0.75) and a 400x400 trim give
-     * height 300 < 400, so the size becomes (int)(400/0.75) = 533 by 400.
+     * height 300 < 400, so the size becomes 400/0.75 = 533.33 by 400, which is shown as 533 by
+     * 400.
      */
     public void bestFit(Rectangle trim){
         
@@ -112,13 +154,13 @@
         subRect = new Rectangle(0,0,width,height);
         double aspect = (double)height/width;
 
-        int newHeight = (int)(trim.width * aspect);
-        int newWidth = trim.width;
+        double newHeight = trim.width * aspect;
+        double newWidth = trim.width;
         if (newHeight < trim.height){
-            newWidth = (int)(trim.height/aspect);
+            newWidth = trim.height/aspect;
             newHeight = trim.height;
         }
-        screenRect = new Rectangle(0,0,newWidth,newHeight);
+        newScreenRect(newWidth,newHeight);
     }
     public void draw(Graphics g,int width, int height) {
         //need our graphics to be 2D
@@ -155,9 +197,13 @@
     //allow ImageManager to grow as large as the image
     public void zoomIn(int width, int height) throws Exception {
       
-        // Grows by 10%: 300x225 becomes 330x247 because of truncation.
-        int w = (int)(screenRect.width * 110f/100f)   ;  
-        int h = (int)(screenRect.height * 110f/100f) ;
+        // Grows by 10% from the unrounded size: 300x225 becomes 330x247.5, shown as 330x248.
+        // Nothing is stored yet, because the user may still decline below.
+        syncExactSize();
+        double newWidth = exactWidth * 110/100;
+        double newHeight = exactHeight * 110/100;
+        int w = (int)Math.round(newWidth);
+        int h = (int)Math.round(newHeight);
         int x = Math.max(0,(width-w)/2);
         int y = Math.max(0,(height-h)/2);
         
@@ -186,8 +232,7 @@
                 if (!mBox.ok) return;
            }
          }
-        screenRect.width = w;
-        screenRect.height = h;
+        resizeScreenRect(newWidth,newHeight);
         screenRect.x = x;
         screenRect.y = y;
         subImage = null;
@@ -201,8 +246,10 @@
         if (screenRect.width > 11 & screenRect.height > 11) {
             //zoom out only if > 11 pixels wide and high
           
-             screenRect.width = (int) (screenRect.width * 10f/11f);
-             screenRect.height = (int)(screenRect.height * 10f/11f);       
+            // Starts from the unrounded size, so 330x247.5 goes back to 300x225 and repeated
+            // zooming does not distort the image.
+            syncExactSize();
+            resizeScreenRect(exactWidth * 10/11,exactHeight * 10/11);
             
             int x = Math.max(0, (width - screenRect.width) / 2);
             int y = Math.max(0, (height - screenRect.height) / 2);           
@@ -236,7 +283,7 @@
         wPrime = wPrime + subRect.x;
         hPrime = hPrime + subRect.y;
         subRect = new Rectangle(xPrime,yPrime,wPrime-xPrime,hPrime-yPrime);
-        screenRect = new Rectangle (0,0,width,height); // set width at top of drawable area     
+        newScreenRect(width,height); // set width at top of drawable area
         subImage = image.getSubimage(subRect.x,subRect.y,subRect.width,subRect.height);
     }
     // rotates the whole image and maps the crop rectangle into the rotated coordinates
@@ -268,9 +315,10 @@
             subRect.x = x; subRect.y = y; subRect.width = h; subRect.height = w;           
         }
         screenRect.x = 0;screenRect.y = 0; //set image at top of drawing area
-        int width = screenRect.width;
-        int height = screenRect.height;
-        screenRect.width=height;screenRect.height=width; // reverse width and height due to rotation
+        // reverse width and height due to rotation; the unrounded size is swapped, so a later zoom
+        // still starts from it
+        syncExactSize();
+        resizeScreenRect(exactHeight,exactWidth);
         image = null; // release old one
         image = dest; // rotate the whole image
         subImage = null;
